An agent patient row can only be filled one field at a time, and every single assignment triggers its own state update. Loading the episode details or the service line details therefore repeats the same assign-and-update step for values that belong together. Let each of those two groups be filled in one step with a single state update. Existing single-field setters must keep working exactly as they do.

The class holds twelve fields, and the header comment states the pattern: each setter assigns its field and then calls updateLWState. The body of settype is typical, one assignment followed by the call. That is fine for changing one value, but a row is mostly filled in bulk. AgentPatientsQuery sets the service line id, SL_ROWID, active, description and type on every result it builds, along with the episode dates. Each of those values costs its own update, and in between the object announces itself as updated while half of the group is still unset.

I want one method per natural group, each assigning all of its fields and then calling updateLWState once. The episode group is epiid, epistart and epiend; the service line group is servicelineid, SL_ROWID, active, description and type. I considered a single method or constructor for all twelve fields, but with that many positional arguments, several of them Integer, it would be easy to swap two without the compiler noticing. Passing the value through a shared helper inside each setter would also shorten things, but it either moves the update ahead of the assignment or relies on an assignment buried in an argument. Neither reads better than what is there.

Take an empty row and an episode with epiid 42, a start and an end. Through the setters, updateLWState runs three times, and if epiid goes first, the first run sees 42 with both dates still null. With fillEpisode it runs once, when all three fields hold their values, and the getters then return the same three values as before. For a service line the count goes from five to one. A lone settype(3) still assigns 3 and updates once, since its body stays as it is.

A null argument needs a clear meaning. The setters store whatever they receive, so the group methods do the same: null clears the field and does not mean "leave it alone". The comments say so, because someone holding only part of a group should stay with the setters. IDGListPresenter is such a case, as it sets description without the other service line values. I name the methods fill rather than set so that they do not look like property setters taking one value. The header comment says the row is filled field by field, which stops being the whole truth, so it has to describe both ways.

Callers gain nothing until they move over, and the query is the obvious first candidate. I assume updateLWState only marks the object as changed, so that one call leaves the same state as several; that probably holds, but it should be checked in LWBase before switching callers. A test should fill each group with distinct values, so that a swapped Integer shows up, compare every getter with a row filled through setters, and confirm that a null argument overwrites an earlier value.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of twelve fields that starts empty and is filled field by field. With no
- * constructor declared, Java supplies a no-argument one that leaves every field null, and each
- * setter assigns its field and then calls updateLWState. AP_ROWID and SL_ROWID are separate row
- * identifiers.
+ * Holds one row of twelve fields that starts empty and is filled field by field or, for the
+ * episode and service line fields, a group at a time. With no constructor declared, Java supplies
+ * a no-argument one that leaves every field null. Each setter assigns its field and then calls
+ * updateLWState; a fill method assigns its whole group and then calls it once. AP_ROWID and
+ * SL_ROWID are separate row identifiers.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -61,6 +62,17 @@
         updateLWState();
     }
     
+    /**
+     * Sets the three episode fields together and calls updateLWState once, after the last of them.
+     * A null argument clears its field.
+     */
+    public void fillEpisode(Integer epiid, HDateTime epistart, HDateTime epiend) {
+        _epiid = epiid;
+        _epistart = epistart;
+        _epiend = epiend;
+        updateLWState();
+    }
+    
     public Integer getmedidsource() { return _medidsource; }
     public void setmedidsource(Integer medidsource) {
         _medidsource = medidsource;
@@ -106,5 +118,19 @@
         _type = type;
         updateLWState();
     }
+    
+    /**
+     * Sets the five service line fields together and calls updateLWState once, after the last of
+     * them. A null argument clears its field.
+     */
+    public void fillServiceLine(Integer servicelineid, Integer SL_ROWID, Character active,
+            String description, Integer type) {
+        _servicelineid = servicelineid;
+        _SL_ROWID = SL_ROWID;
+        _active = active;
+        _description = description;
+        _type = type;
+        updateLWState();
+    }
 
 }
